The Kafka logger tests only ever see one record reach the topic. Nothing checks that a run of several requests produces one record each with its own key. Nothing checks that a request without routing data sitting between complete ones is dropped without disturbing its neighbours. A logger that reused a message id, or that sent the incomplete request along with the rest, would still pass. I want a test that logs several requests in a row, one of them incomplete, and proves that only the complete ones arrive, each under a distinct key matching its logMessageId. The existing exact-count test must stay unaffected.

The first test logs two requests and expects exactly one record on `srs-log`. It sends the request with its routing data cleared first, then a complete one, then asserts that `records.count()` equals 1. It then compares the single record's key with the `logMessageId` field of its JSON. That proves the id matches its key for one message. It proves nothing about several messages in a row. A service that generated one id per instance and reused it would pass, because only one record is ever inspected. The drop check also only covers a batch where the incomplete request is the very first thing sent.

The gap matters because the logger is meant to run continuously and send many requests through one producer. The key is the only thing tying a record to its `logMessageId`. If two records share a key, a downstream consumer that deduplicates or compacts by key would silently lose log entries. So the next case logs several complete requests with an incomplete one in the middle. It expects exactly the complete ones, each with its own UUID key that equals the id in its body.

The first design question is which topic to use. The embedded broker is shared by every test in the class, and the first test asserts an exact count of 1 on `srs-log`. If the new test wrote three more records to that topic and JUnit ran it first, the first test would read four records and fail. Giving each test its own consumer group does not help, because each group starts from the earliest offset. So I add a second topic, `srs-log-batch`, to the `@EmbeddedKafka` annotation and point the new test's YAML at it. The class Javadoc above the annotation currently only explains port 0. I extend it to say why the topics are separate, so nobody later folds them back together.

The second question is how to read the records. The first test calls `KafkaTestUtils.getRecords(consumer)` once. That is enough when one record is expected. With several records the embedded topic probably has more than one partition, and the records are keyed by random UUIDs, so they spread across partitions. A single poll is not guaranteed to return all of them. I write a small private helper instead. It polls in 200 ms steps until the expected count arrives or ten seconds pass. Then it polls once more for 500 ms and returns everything collected.

That last poll is deliberate. If the incomplete request were wrongly sent, it could land in a different partition and arrive after the three expected records. A helper that stopped at three would never notice it. The extra poll gives such a record a chance to show up, so `hasSize(3)` really pins down that nothing else was published. It uses only `Consumer.poll(Duration)` and the fact that `ConsumerRecords` is iterable. It and the new test need imports for `Duration`, `ArrayList`, `HashSet`, `List` and `Set`.

Ordering is the third question. Records on different partitions have no order relative to each other, so the test must not expect them in send order. I collect the `routingRequestID` values into a list and compare them with `containsExactlyInAnyOrder`. That still catches a duplicated or missing request. It would not be flaky under a different partition assignment. Distinct keys are checked by putting every key into a `HashSet<UUID>` and expecting three entries. In the same loop each record's `logMessageId` must equal its key's string form, so the id check now covers every record rather than one.

Concretely, the new test logs `complete("m3")`, then `complete("m4")` with routing data set to null, then `complete("m5")` and `complete("m6")`. Under today's tests, a logger that sent all four requests, or sent three with one shared key, would go unnoticed. Under the new case the expected outcome is three records, three distinct keys, and request ids "REQ-m3", "REQ-m5" and "REQ-m6" in any order. A fourth record carrying "REQ-m4" would fail the size check. A reused key would leave the key set at fewer than three entries and fail that check.

The request-id values follow the pattern the first test already relies on: `complete("m1")` yields "REQ-m1". I use `clientId: srs-batch` and consumer group `srs-batch-test`, so the new test does not share a consumer group with the first one. The controller key is written as `Kafka`, the same as in the first test. The factory call `new SrsLoggerConfiguration().srsLoggerService(TestRequests.settings(dir, yaml))` is identical to the existing tests, so the new case exercises the same wiring path. I keep the field-by-field assertions out of the new test. The first test already covers the full JSON shape, and repeating it would not add coverage of the batch behaviour.

The comment at the top of the file currently says there are two tests and describes each. Once a third exists that summary is incomplete. I add a sentence describing the batch case and noting that it uses its own topic. Nothing in the existing tests changes. Their assertions, topic, YAML and consumer setup stay as they are, so no check is loosened.

One edge worth noting is timing. The second test expects `log()` to throw when the producer rejects a record, which suggests `log()` probably waits for the send result. If so, all three records are on the broker before the consumer subscribes. The ten-second ceiling in the helper is only a safety margin for a slow broker, not something the test normally waits through. If the service turned out to send asynchronously, the polling loop would still cover it, because it keeps polling until the records appear.

@@ -3,7 +3,9 @@
  * consumer. The first test sends a request without routing data and then a complete one. It
  * expects only the complete one on the topic, as JSON keyed by a UUID that equals its logMessageId
  * field. The second test passes a producer setting through kafkaProps and expects log() to throw
- * when the producer rejects the record.
+ * when the producer rejects the record. The third test logs several requests in a row, one of them
+ * without routing data, to a topic of its own and expects every complete one, and only those, under
+ * a distinct key matching its logMessageId.
  */
 package com.obvitor.pmix.srs.logger.kafka;
 
@@ -18,7 +20,12 @@
 import com.obvitor.pmix.srs.logger.vo.SRSRequest;
 
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.kafka.clients.consumer.Consumer;
@@ -36,9 +43,10 @@
 
 /**
  * Port 0 lets the broker pick a free port; the tests read the real address from
- * getBrokersAsString.
+ * getBrokersAsString. The batch test writes to its own topic so that the exact record count
+ * asserted on srs-log does not depend on the order in which the tests run.
  */
-@EmbeddedKafka(topics = "srs-log", brokerProperties = "listeners=PLAINTEXT://127.0.0.1:0")
+@EmbeddedKafka(topics = {"srs-log", "srs-log-batch"}, brokerProperties = "listeners=PLAINTEXT://127.0.0.1:0")
 class KafkaSRSLoggerServiceTest {
 
     @Test
@@ -80,6 +88,41 @@
     }
 
     @Test
+    void sendsEveryCompleteRequestUnderItsOwnKeyAndDropsIncompleteOnes(EmbeddedKafkaBroker broker,
+            @TempDir Path dir) throws Exception {
+        String yaml = "controller: Kafka\nkafkaConfig: {topic: srs-log-batch, clientId: srs-batch, bootstrapServers: \""
+                + broker.getBrokersAsString() + "\"}\n";
+        SRSLoggerService service = new SrsLoggerConfiguration().srsLoggerService(TestRequests.settings(dir, yaml));
+        SRSRequest noRouting = TestRequests.complete("m4");
+        noRouting.setRoutingData(null);
+
+        service.log(TestRequests.complete("m3"));
+        service.log(noRouting);
+        service.log(TestRequests.complete("m5"));
+        service.log(TestRequests.complete("m6"));
+
+        Map<String, Object> props = KafkaTestUtils.consumerProps("srs-batch-test", "false", broker);
+        try (Consumer<UUID, String> consumer =
+                new KafkaConsumer<>(props, new UUIDDeserializer(), new StringDeserializer())) {
+            broker.consumeFromAnEmbeddedTopic(consumer, "srs-log-batch");
+            List<ConsumerRecord<UUID, String>> records = pollAtLeast(consumer, 3);
+            assertThat(records).hasSize(3);
+            ObjectMapper mapper = new ObjectMapper();
+            Set<UUID> keys = new HashSet<>();
+            List<String> requestIds = new ArrayList<>();
+            for (ConsumerRecord<UUID, String> record : records) {
+                JsonNode json = mapper.readTree(record.value());
+                assertThat(json.get("logMessageId").asText()).isEqualTo(record.key().toString());
+                keys.add(record.key());
+                requestIds.add(json.get("routingRequestID").asText());
+            }
+            // Records spread over partitions by key, so only the set of requests is fixed, not their order.
+            assertThat(keys).hasSize(3);
+            assertThat(requestIds).containsExactlyInAnyOrder("REQ-m3", "REQ-m5", "REQ-m6");
+        }
+    }
+
+    @Test
     void appliesKafkaPropsAndThrowsWhenTheRecordIsRejected(EmbeddedKafkaBroker broker, @TempDir Path dir)
             throws Exception {
         String yaml = "controller: kafka\nkafkaConfig: {topic: srs-log, clientId: srs, bootstrapServers: \""
@@ -89,4 +132,18 @@
         assertThatThrownBy(() -> service.log(TestRequests.complete("m2")))
                 .hasRootCauseInstanceOf(RecordTooLargeException.class);
     }
+
+    /**
+     * Polls until at least {@code expected} records have arrived or ten seconds have passed, then
+     * polls once more briefly so that an unexpected extra record is collected too.
+     */
+    private static List<ConsumerRecord<UUID, String>> pollAtLeast(Consumer<UUID, String> consumer, int expected) {
+        List<ConsumerRecord<UUID, String>> received = new ArrayList<>();
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (received.size() < expected && System.currentTimeMillis() < deadline) {
+            consumer.poll(Duration.ofMillis(200)).forEach(received::add);
+        }
+        consumer.poll(Duration.ofMillis(500)).forEach(received::add);
+        return received;
+    }
 }
